When the system recreates the placard screen, for example after a configuration change, the generated picture disappears and share does nothing until the user generates again. If a load is still running, nothing closes its loading dialog, and a save that outlives its screen can close a dialog belonging to the next one. The picture last asked for should come back by itself after recreation, even if the text box has since been edited. The dialog should go away with its screen, and a running save should finish safely even when the picture is cleared.

The only record of what the user generated is the drawable inside binding.img. generate builds the Glide model from the current contents of textInputEditText, starts the load and keeps nothing else. An ImageView does not carry its bitmap across recreation, so a new instance of the screen starts with an empty img. share returns as soon as img has no drawable, so the second button then looks dead, with no hint that the picture needs generating again.

The loading dialog has a related problem. It is reached through Utils.loadDialog, which is static, so it belongs to no particular instance of the screen. In generate it is dismissed in two places only: setResource with a non-null bitmap, and onLoadFailed. When an activity is destroyed, Glide clears the requests tied to it, and clearing reaches setResource with null, which is deliberately ignored. Neither dismissal runs, so a dialog that was up stays attached to a window that is going away.

share has the opposite fault. Its worker thread, or the scan callback when there is a saved path, calls Utils.loadDialog.dismiss() at the end of the save, whichever dialog that field holds by then. If the screen has been recreated and the new instance has opened its own dialog, the old save closes the new one. That matters more once a recreated screen starts loading by itself, so I need to solve ownership together with restoration and not leave it for later.

There is a third hazard in the same path. The worker reads binding.img.getDrawable() off the UI thread, after the null check in share has already passed, and hands Glide's own bitmap to Utils.SaveImage. If the screen is destroyed in between, Glide takes that bitmap back and may recycle it or reuse it for another image. The save then works on pixels it no longer owns, or finds no drawable at all.

For restoration I want to remember the text the picture was made from, not the picture. A bitmap in the saved state bundle can easily exceed the transaction limit, and passing the object between instances would hand over something Glide has already reclaimed. A short string is cheap, and it also survives the process being killed in the background. The cost is a second load, which Glide can probably serve from its disk cache, since the model string is identical.

The remembered text has to be the generated text, not whatever the box holds at save time. Suppose the user generates "hello" and then types on until the box reads "hello wo". The picture still shows "hello". Under the present lines, recreation leaves img empty and share returns at once. With placardText holding "hello", the new instance loads the prefix plus "hello" and shows the same picture as before, whatever the box contains. Reading the box again would ask for a picture the user never requested.

I set placardText when a load starts, not when it succeeds. That way a recreation in the middle of a load carries the request over: the first instance is torn down with "hello" still pending, and the second one asks for it again. When a load fails I clear the field, because super.onLoadFailed leaves img with the error drawable, which is null here, so there is no picture left to bring back. Without that, every later recreation would retry a request the user has already seen fail.

The restore belongs in onRestoreInstanceState and not in initActivity, even though initActivity receives a Bundle too. The framework calls onRestoreInstanceState only when there is saved state, and only after creation has finished, so binding and context are certainly usable and showing a dialog is safe. I cannot be as sure how early the base class calls initActivity. Calling super first also lets the views restore themselves before the load begins.

For the dialog I keep Utils.LoadingDialog and Utils.loadDialog as they are, since other screens probably use them, and track ownership in this activity with a loading flag. showLoading closes any dialog this instance already has and opens a fresh one. hideLoading dismisses only while the flag is set, then clears it. Calling hideLoading from onDestroy covers both recreation and simply leaving the screen mid-load. Overriding onLoadCleared looked tempting, but it would also fire when a new load replaces the old one, and it would not help share at all.

Take a save that is running when the screen is recreated. Today its scan callback calls dismiss() on whatever the static field holds, which may be the second screen's dialog. With the flag, the first screen's onDestroy has already closed its dialog and set loading to false, so the late hideLoading does nothing and the second screen's dialog stays up until its own load ends. The toast with the saved path still goes through showMessage, so the user can still learn where the file went.

The flag is a plain field, so every access has to be on the UI thread. Glide delivers its callbacks there, and onDestroy runs there, but the scan callback and the branch without a saved path do not. Both now post to the UI thread before touching the dialog. In the success case the dismissal and the toast go in one posted block, which keeps their order: the dialog closes, then the message appears.

For the bitmap, share takes a private copy on the UI thread before the worker starts. That costs a moment and some memory on a tap, but it is the only point where I know the drawable is still the displayed one. I copy to ARGB_8888 because a bitmap's own config can be null or hardware-backed, and this format is always readable by the save. Bitmap.copy may return null; share then stops before opening the dialog, as quietly as a save that yields no path does today.

Callers need nothing new. ActivityViewClickListener calls backClicked, which keeps its signature, and ItemOnClick starts the screen with an intent extra that I do not touch. On a first launch there is no saved state, so no load starts by itself. The comment at the top of the file says the dialog stays up until the load succeeds or fails, which stops being the whole truth, so it needs to mention the screen going away and the picture coming back.

A test should recreate the activity after a successful load of "hello" with the box since altered, and check that the model requested again still ends in "hello". It should do the same mid-load, and check that the first dialog is dismissed and the second instance finishes the request. After a failed load, recreation should start nothing. For share, the useful case is a save held open across recreation: the saved bitmap must stay readable, and finishing it must leave the new screen's dialog alone.

@@ -1,9 +1,10 @@
 /*
  * Turns typed text into an image: generate asks Glide to load a model built from a decoded prefix
  * plus the text, and shows the result in img. A loading dialog stays up until the load succeeds or
- * fails. share saves the displayed image on a worker thread, media-scans it and shows the saved
- * path in a toast. Both depend on binding.img: generate fills it and share reads from it,
- * returning early while it has no drawable.
+ * fails, or the activity is destroyed. The text of the picture is kept in the instance state, so a
+ * recreated activity loads the same picture again. share saves a copy of the displayed image on a
+ * worker thread, media-scans it and shows the saved path in a toast. Both depend on binding.img:
+ * generate fills it and share reads from it, returning early while it has no drawable.
  */
 package com.app.tool.activity;
 
@@ -32,6 +33,13 @@
 import java.util.Date;
 
 public class PlacardActivity extends BaseActivity<ActivityPlacardBinding> {
+    private static final String STATE_PLACARD_TEXT = "placardText";
+
+    // Text of the picture that is shown or being loaded, null when there is none.
+    private String placardText;
+    // True while this instance has a loading dialog open. Only used on the UI thread.
+    private boolean loading;
+
     @Override
     public void initActivity(Bundle savedInstanceState) {
         ImmersionBar immersionBar = ImmersionBar.with(this);
@@ -71,32 +79,53 @@
             // opened.
             Toast.makeText(context, stringDecrypt("", 0x1c), Toast.LENGTH_SHORT).show();
         } else {
-            Utils.LoadingDialog(context);
-            // The text is appended as typed to the decoded prefix to form the Glide model.
-            Glide.with(context).asBitmap().load(stringDecrypt("", 0x1c) + binding.textInputEditText.getText()).into(new BitmapImageViewTarget(binding.img) {
-                @Override
-                public void setResource(Bitmap resource) {
-                    // Overriding setResource sets the bitmap directly; the dialog is dismissed
-                    // only for a non-null resource, so a null resource leaves it open.
-                    if (resource != null) {
-                        Utils.loadDialog.dismiss();
-                        binding.img.setImageBitmap(resource);
-                    }
+            loadPlacard(binding.textInputEditText.getText().toString());
+        }
+    }
+
+    private void loadPlacard(String text) {
+        // Set before the load ends, so that a recreation in the middle of it starts it again.
+        placardText = text;
+        showLoading();
+        // The text is appended as typed to the decoded prefix to form the Glide model.
+        Glide.with(context).asBitmap().load(stringDecrypt("", 0x1c) + text).into(new BitmapImageViewTarget(binding.img) {
+            @Override
+            public void setResource(Bitmap resource) {
+                // Overriding setResource sets the bitmap directly; the dialog is dismissed
+                // only for a non-null resource, so a null resource leaves it open.
+                if (resource != null) {
+                    hideLoading();
+                    binding.img.setImageBitmap(resource);
                 }
-
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    // The super call keeps BitmapImageViewTarget's failure handling before the
-                    // dialog is closed.
-                    super.onLoadFailed(errorDrawable);
-                    Utils.loadDialog.dismiss();
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // The super call keeps BitmapImageViewTarget's failure handling before the
+                // dialog is closed.
+                super.onLoadFailed(errorDrawable);
+                placardText = null;
+                hideLoading();
+            }
+        });
     }
 
     void backClicked(View view) {
         onBackPressed();
+    }
+
+    private void showLoading() {
+        hideLoading();
+        Utils.LoadingDialog(context);
+        loading = true;
+    }
+
+    // Utils.loadDialog is shared, so it is only dismissed while this instance has it open.
+    private void hideLoading() {
+        if (loading) {
+            loading = false;
+            Utils.loadDialog.dismiss();
+        }
     }
 
     void showMessage(String message) {
@@ -111,30 +140,59 @@
         if (binding.img.getDrawable() == null) {
             return;
         }
-        Utils.LoadingDialog(context);
+        // The cast assumes img holds a BitmapDrawable, as setResource's setImageBitmap supplies.
+        Bitmap shown = ((BitmapDrawable) binding.img.getDrawable()).getBitmap();
+        // Glide may reclaim the shown bitmap when the activity is destroyed, so the worker gets
+        // its own copy.
+        Bitmap bm = shown.copy(Bitmap.Config.ARGB_8888, false);
+        if (bm == null) {
+            return;
+        }
+        showLoading();
         new Thread(() -> {
-            Drawable d = binding.img.getDrawable();
-            // The cast assumes img holds a BitmapDrawable, as setResource's setImageBitmap
-            // supplies.
-            Bitmap bm = (((BitmapDrawable) d).getBitmap());
             String path = Utils.SaveImage(context, bm, stringDecrypt("", 0x1c) + getString(R.string.app_name) + stringDecrypt("", 0x1c), stringDecrypt("", 0x1c) + new SimpleDateFormat(stringDecrypt("", 0x1c)).format(new Date()) + stringDecrypt("", 0x1c));
             if (path != null) {
                 // path is effectively final, so the scan callback can capture it directly. The
-                // callback broadcasts the Uri, closes the dialog and posts the toast to the UI
-                // thread.
+                // callback broadcasts the Uri, then closes the dialog and shows the toast on the
+                // UI thread.
                 MediaScannerConnection.scanFile(context, new String[]{path}, null, (path1, uri) -> {
                     Intent mediaScanIntent = new Intent(stringDecrypt("", 0x1c));
                     mediaScanIntent.setData(uri);
                     context.sendBroadcast(mediaScanIntent);
-                    Utils.loadDialog.dismiss();
-                    runOnUiThread(() -> showMessage(path));
+                    runOnUiThread(() -> {
+                        hideLoading();
+                        showMessage(path);
+                    });
                 });
             } else {
                 // Without a saved path there is no scan callback, so the dialog must be closed
                 // here.
-                Utils.loadDialog.dismiss();
+                runOnUiThread(() -> hideLoading());
             }
         }).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLACARD_TEXT, placardText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The text box may have been edited since, so the saved text is used and not the box.
+        String text = savedInstanceState.getString(STATE_PLACARD_TEXT);
+        if (text != null) {
+            loadPlacard(text);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load cleared by Glide reports neither success nor failure, so the dialog is closed here.
+        hideLoading();
+        super.onDestroy();
     }
 
     // Decodes a hex-encoded, XOR-chained string.
